The refreshable list fragment only treats an empty page as the end of the data. A short last page, for example 4 items when a page holds 10, leaves load-more open. The user then sees the loading footer once more and the fragment sends one request that can only come back empty.

There is also no way to report a failed request: the refresh spinner keeps turning and the footer never shows an error. And unlike the activity versions, every subclass has to track page numbers itself.

The fragment should do this paging itself: end on a short page, report failures, keep the page count, and offer a programmatic refresh.

Today notifyRvStatus(List<T>, int) does three jobs at once. It appends a page to mDatas. It toggles between the list and the empty layout. It decides whether load-more stays open. For a non-empty page it always calls loadMoreFinish(false, true), which keeps load-more open. Only the empty-layout block and the final block, guarded by newData being null or empty, call loadMoreFinish(false, false). So the fragment has no idea of a "last page" other than an empty one, even though it holds mPageSize.

I want to show the cost with values. Take mPageSize 10 and a subclass that delivers page 2 with 4 items. The current code appends them and calls loadMoreFinish(false, true). The footer stays in load-more mode. When the user scrolls to the bottom, onLoadMore fires and the subclass asks for page 3. That page comes back empty and only then is load-more closed. One request was wasted and the footer showed loading for nothing. With the new logic the same 4-item page gives loadMoreFinish(false, false) right away. A page of exactly 10 items still keeps load-more open, because the fragment cannot tell a full last page from a full middle page without a total count. That one extra request remains and is acceptable.

The decision moves into a small private hasMorePage(List<T>). It returns false for null or empty pages. Otherwise it returns true when mPageSize is not positive, so a subclass that sets a nonsense page size keeps the old behaviour, or when the page size is at least mPageSize. The non-empty branch passes this value to loadMoreFinish. The trailing block that closes load-more for an empty page stays as it is, so empty pages behave exactly as before.

The device list subclass calls notifyRvStatus(data, pageNo) and probably sizes its requests with mPageSize. For it the only visible difference is the requested one: a short page now closes load-more. The first-page clear still depends on entranceType == 1, so passing pageNo as entranceType keeps working. I do not touch mPageNo inside the two-argument method. A subclass that keeps its own count in the inherited field would otherwise see it advanced twice.

The second gap is failure. A subclass that gets a network error has only notifyRvStatus to call. Passing null there is interpreted as "no more data": it closes load-more for good, and may swap to the empty layout if nothing is held. That is wrong for a transient error. I add notifyRvError(int errorCode, String message). It stops the refresh spinner and calls loadMoreError on the SwipeMenuRecyclerView, which hands the error to the load-more view. The footer we install there is DefineLoadMoreView, and it probably renders that message. Nothing in mDatas changes and mPageNo is not advanced, so the next request asks for the same page again.

The third gap is page bookkeeping. The file header notes that, unlike the activity versions, this fragment has no one-argument notifyRvStatus. I add one that treats mPageNo as the page being delivered. It forwards to the two-argument method with mPageNo as entranceType, so page 1 replaces the list and later pages append. After a non-empty page it sets mPageNo to that page plus one. The field then always means "the next page to request". An empty page leaves it alone.

To make that usable without every subclass writing the same onRefresh and onLoadMore, the previously empty defaults get bodies. onRefresh resets mPageNo to 1, and both defaults call a new protected hook onRequestPage(pageNo, pageSize), whose default does nothing. A subclass then only implements the hook and answers with the one-argument notifyRvStatus or with notifyRvError. The device list fragment overrides onRefresh and onLoadMore itself, probably without calling super. For it the hook is never reached and nothing changes.

I considered making onRequestPage abstract, which would be cleaner for new subclasses. But that would break every existing subclass that already drives paging through onRefresh and onLoadMore, including the device list one. A no-op default keeps them compiling and behaving as today.

I also add a public startRefresh. It shows the spinner and calls onRefresh, which gives a first entry or a retry button in the empty layout one call to reload from page 1. When the empty layout has hidden the SwipeRefreshLayout, starting the spinner would animate an invisible view. So it only sets refreshing when the refresh layout is visible, and it calls onRefresh in either case. It goes through onRefresh rather than the hook, so subclasses that override onRefresh get the same entry point.

With this many callers of the same visibility logic, I pull the existing blocks into private helpers. The first is showListLayout, with exactly the current nesting: the refresh layout is made visible only inside the recycler-view null check, as now. The second is showEmptyLayout, which closes load-more, hides the has-device container and the refresh layout, and shows the no-device layout. The third is stopRefreshing. notifyRvStatus calls them in the same order and under the same conditions as before. The empty layout is still applied only while the refresh layout is visible and nothing is held, which keeps the existing "once hidden, skip until a non-empty page" behaviour.

Some edge cases. With the one-argument form and mPageNo 1, a refresh with 10 items and 20 held leaves 10 items, and mPageNo becomes 2. onLoadMore then requests page 2. Three items arrive, are appended to make 13, load-more closes, and mPageNo becomes 3. A later pull-to-refresh resets it to 1. If page 1 comes back empty with nothing held, the empty layout appears and mPageNo stays 1. If the request fails instead, notifyRvError stops the spinner, the footer shows the error, and the list is unchanged. newData is checked for null everywhere it is read, so a null page from the one-argument form behaves like an empty one.

Comments that would turn false need mending. The file header says only an empty page closes load-more and that there is no one-argument form. The inline comment in the non-empty branch says a non-empty page always leaves load-more open. Both get rewritten, and the new fields' meaning is documented on mPageNo and mPageSize. No imports are needed: everything used is already referenced or is added here.

A test should pin down the following. A page of exactly mPageSize items keeps load-more open, and a page one shorter closes it. An empty page still closes it. The one-argument form clears on page 1, appends afterwards, and advances mPageNo only on non-empty pages. notifyRvError leaves mDatas and mPageNo untouched and stops refreshing. A subclass that overrides onRefresh and onLoadMore never sees onRequestPage called.

@@ -3,9 +3,11 @@
  * clone whose factory turns RecyclerView tags into SwipeMenuRecyclerView, initView and initEvent
  * find and wire the list, refresh and empty-state views, and subclasses feed pages into
  * notifyRvStatus. That method creates the adapter from loadAdapter on first use, appends pages to
- * mDatas, stops the refresh spinner and switches between the list and the empty layout. Unlike the
- * activity versions it has no one-argument notifyRvStatus, and only an empty page closes
- * load-more.
+ * mDatas, stops the refresh spinner and switches between the list and the empty layout. A page
+ * shorter than mPageSize, or an empty one, closes load-more. The one-argument notifyRvStatus uses
+ * mPageNo as the page being delivered and advances it after a non-empty page; the default
+ * onRefresh and onLoadMore request pages through onRequestPage, and notifyRvError reports a failed
+ * request without touching the held data.
  */
 package com.belderix.ap25.openaui.base;
 
@@ -41,7 +43,9 @@
     protected SwipeMenuRecyclerView mSwipeMenuRecyclerView;
     protected BaseRVAdapter mDeviceListAdapter;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
+    /** 下一次请求的页码，从1开始；由单参数notifyRvStatus与默认的onRefresh维护。 */
     protected int mPageNo = 1;
+    /** 每页条数；返回条数少于它的页面视为最后一页，不大于0时不据此判断。 */
     protected int mPageSize = 10;
     protected ArrayList<T> mDatas = new ArrayList<>();
     protected View mLayHasDevice;
@@ -52,6 +56,14 @@
      * items and stored in the raw-typed mDeviceListAdapter.
      */
     public abstract BaseRVAdapter<? extends UserDeviceBean.DataBean> loadAdapter();
+
+    /**
+     * 请求一页数据。默认的onRefresh与onLoadMore调用它，页码从1开始；
+     * 实现方在数据返回后调用单参数的notifyRvStatus，失败时调用notifyRvError。
+     * 自行覆写onRefresh与onLoadMore的子类无需实现。
+     */
+    protected void onRequestPage(int pageNo, int pageSize) {
+    }
 
 
     @Nullable
@@ -99,12 +111,13 @@
 
     @Override
     public void onLoadMore() {
-
+        onRequestPage(mPageNo, mPageSize);
     }
 
     @Override
     public void onRefresh() {
-
+        mPageNo = 1;
+        onRequestPage(mPageNo, mPageSize);
     }
 
 
@@ -112,6 +125,17 @@
     public void onItemClick(ViewHolder vh, View view, int position) {
     }
 
+
+    /**
+     * 显示下拉刷新动画并从第一页重新加载，可用于首次进入或空布局中的重试。
+     * 刷新布局被空布局隐藏时不显示动画，但仍会调用onRefresh。
+     */
+    public void startRefresh() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.getVisibility() == View.VISIBLE) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        onRefresh();
+    }
 
     public void setRefreshable(boolean refreshable) {
         mSwipeRefreshLayout.setEnabled(refreshable);
@@ -160,6 +184,18 @@
         return newInflater;
     }
 
+    /**
+     * 按mPageNo交付一页数据：mPageNo为1时替换已有数据，否则追加；
+     * 非空页面之后mPageNo前进一页，供下一次onLoadMore请求。
+     */
+    public void notifyRvStatus(List<T> newData) {
+        int deliveredPage = mPageNo;
+        notifyRvStatus(newData, deliveredPage);
+        if (newData != null && newData.size() > 0) {
+            mPageNo = deliveredPage + 1;
+        }
+    }
+
     public void notifyRvStatus(List<T> newData, int entranceType) {
         // Needs mSwipeMenuRecyclerView from initView; the adapter is built on the first call,
         // bound to mDatas and to this fragment as click listener, then reused.
@@ -177,43 +213,20 @@
             mDeviceListAdapter.notifyDataSetChanged();
         }
         if (newData != null && newData.size() > 0) {
-            if (mLayNoDevice != null){
-                mLayNoDevice.setVisibility(View.GONE);
-            }
-            if (mLayHasDevice != null){
-                mLayHasDevice.setVisibility(View.VISIBLE);
-            }
-            if (mSwipeMenuRecyclerView != null) {
-                mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
-                if (mSwipeRefreshLayout != null){
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            showListLayout();
             mDatas.addAll(newData);
             mDeviceListAdapter.notifyDataSetChanged();
-            // A non-empty page leaves load-more open, since the final check only closes it for an
-            // empty page.
-            mSwipeMenuRecyclerView.loadMoreFinish(false, true);
+            // A full page leaves load-more open; a page shorter than mPageSize is the last one.
+            mSwipeMenuRecyclerView.loadMoreFinish(false, hasMorePage(newData));
         }
 
         //下拉刷新
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
 
         // Shows the empty layout and hides the refresh layout when nothing is held; once hidden,
         // later empty calls skip this until a non-empty page shows it again.
         if (mSwipeRefreshLayout != null&&mSwipeRefreshLayout.getVisibility() == View.VISIBLE && (mDatas == null || mDatas.size() == 0)) {
-            if (mSwipeMenuRecyclerView != null) {
-                mSwipeMenuRecyclerView.loadMoreFinish(false, false);
-            }
-            if (mLayHasDevice != null) {
-                mLayHasDevice.setVisibility(View.GONE);
-            }
-            if (mLayNoDevice != null) {
-                mLayNoDevice.setVisibility(View.VISIBLE);
-            }
-            mSwipeRefreshLayout.setVisibility(View.GONE);
+            showEmptyLayout();
         }
 
         //没有更多数据时结束加载更多
@@ -224,4 +237,61 @@
 
     }
 
+    /**
+     * 请求失败：停止下拉刷新并在加载更多视图中显示错误，已有数据与mPageNo保持不变，
+     * 再次请求时仍是同一页。
+     */
+    public void notifyRvError(int errorCode, String message) {
+        stopRefreshing();
+        if (mSwipeMenuRecyclerView != null) {
+            mSwipeMenuRecyclerView.loadMoreError(errorCode, message);
+        }
+    }
+
+    /**
+     * 非空且不少于mPageSize条的页面之后可能还有数据；mPageSize不大于0时只看是否为空。
+     */
+    private boolean hasMorePage(List<T> page) {
+        if (page == null || page.size() == 0) {
+            return false;
+        }
+        return mPageSize <= 0 || page.size() >= mPageSize;
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showListLayout() {
+        if (mLayNoDevice != null){
+            mLayNoDevice.setVisibility(View.GONE);
+        }
+        if (mLayHasDevice != null){
+            mLayHasDevice.setVisibility(View.VISIBLE);
+        }
+        if (mSwipeMenuRecyclerView != null) {
+            mSwipeMenuRecyclerView.setVisibility(View.VISIBLE);
+            if (mSwipeRefreshLayout != null){
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void showEmptyLayout() {
+        if (mSwipeMenuRecyclerView != null) {
+            mSwipeMenuRecyclerView.loadMoreFinish(false, false);
+        }
+        if (mLayHasDevice != null) {
+            mLayHasDevice.setVisibility(View.GONE);
+        }
+        if (mLayNoDevice != null) {
+            mLayNoDevice.setVisibility(View.VISIBLE);
+        }
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
